The configuration dialog accepts whatever is typed into the log and purge file fields. A path into a folder that does not exist, a path naming a folder, or a file that cannot be written is saved silently, and the problem only shows up later, away from the form. If saving the preferences fails, the dialog still closes with no message. A stored pop-up level that the list does not know is quietly replaced on OK.

Pressing OK should report an unusable path, naming the field, and keep the dialog open so it can be corrected. A failed save should be reported, and the parent should not be left holding values that were never stored. The form should say when the saved pop-up level is unknown and which level OK will save instead.

Right now OK calls saveConfiguration and then closeDialog, with nothing in between that can stop the close. saveConfiguration copies every widget into the parent's fields, trims the two path fields, calls saveConfigurationPreferences, reads the values back with loadConfigurationPreferences, and refreshes the menu bar and the tree's create popup. None of the values are checked. A typo in a directory name is stored as if it were fine. The dialog disappears, and the only sign of trouble comes later, when the utility tries to write the log or purge file somewhere that does not exist.

The check belongs in this dialog because the dialog is where the user can still fix the value. I plan to validate the trimmed paths before anything is copied into the parent. When a path is unusable, the dialog shows an error message that names the field and the path, moves focus to that field with its text selected, and stays open. To make that possible, saveConfiguration returns a boolean, and the OK listener calls closeDialog only when it returns true. The method is private, so changing its signature affects nobody else. The comment in the listener and the file's header comment both say that OK always saves and then closes, so both need new wording.

The path rules have to match what the rest of the form already promises. An empty field is accepted, because the class comment says the reload puts the default back for an empty path, and I don't want to break that. A path that names an existing directory is rejected, since a file cannot be written there. Otherwise I take the parent of the absolute file, so a relative name like events.log resolves against the working directory and passes whenever that directory exists. That parent must be a directory. If the file already exists, it must be writable. I deliberately do not create directories or probe by writing a file. A configuration form should not have side effects on disk, and the real write belongs to whatever later opens the file.

The log path is checked only while "Generate event log file" is ticked. When logging is off the path is not used, and a user may reasonably enter a location for later. Blocking OK over an unused field would be annoying. The purge path is always checked, because nothing in the form switches it off. If both are wrong, the log field is reported first, which matches their order on screen. Fixing one and pressing OK again then reports the other.

Two examples. Suppose logging is ticked and the log field holds /no/such/dir/events.log. Today that string goes into parent.logFilePath, is saved and reloaded, and the dialog closes. With the check, the parent of the absolute file is /no/such/dir, which is not a directory. The user sees: Log file "/no/such/dir/events.log" cannot be used: the directory "/no/such/dir" does not exist. The parent is untouched and focus is back in the log field. Now suppose the purge field holds a directory such as /tmp. Today it is saved as is. With the check, the message is: Purge file "/tmp" is a directory; enter the name of a file in it.

The second gap is the save itself. saveConfigurationPreferences declares no checked exception, or the current call would not compile. It can still fail with a runtime exception. Today such an exception would escape from the action listener, the dialog would stay up with no explanation, and the parent would already hold the new values. I catch RuntimeException around the save only. Catching more widely would hide mistakes in the menu refresh that have nothing to do with storage. The message includes the exception's message, or its class name when the message is null, so the user never sees a bare "null".

After a failed save the parent's fields have already been overwritten, so Cancel could no longer keep its promise of leaving the parent as it was. I considered taking a snapshot of every field first and restoring it. But the dialog already relies on loadConfigurationPreferences reading back what is stored, so calling it in the failure path puts the parent back in step with the store. That is probably the previous configuration, or whatever part of the new one reached storage. The widgets keep the user's edits, so OK can be tried again. The menu refresh is skipped on failure, which leaves the menus matching the reloaded values, probably the old ones.

The third gap is the pop-up level. The combo box is not editable, so setSelectedItem with a level missing from popUpLevelStrings leaves the default selection in place, as the existing comment says. Pressing OK then silently replaces the stored level with that default. I keep this behaviour, because rejecting the form would leave the user stuck on a value they cannot pick. Instead I make it visible. When parent.popUpLevel is non-null and differs from the selected item, a label under the combo box names the saved level and the level OK will save in its place. A null level is left out of this, since there is no unknown name to report.

The label takes its own row through row++, in column 1 like the checkboxes, so everything below it moves down by one. The existing comment says only the legacy checkbox shifts later rows. It needs to mention the warning too, otherwise the next person reading the layout will be misled. The label is built before the panel is laid out and added only when it is needed, so a form with a known level looks exactly as it does today.

I use JOptionPane for the messages because it is standard Swing and needs no new infrastructure, and java.io.File for the path checks. Both need imports. The dialog passes itself as the parent component. KDialog exposes getContentPane and is probably a Swing dialog, so the message should centre over it. The message title is "Configuration", the same title beginDialogInit gives the dialog.

The order inside saveConfiguration matters. Validation runs on local trimmed copies of the two paths, and only after both pass are any parent fields assigned. The assignments then use those same locals, so what was checked is exactly what is stored. The rest keeps its order: the legacy option is still copied only when its checkbox exists, save comes before load, and the menu refresh follows. The method returns true at the very end, so the dialog closes only after the menus and popup have been updated.

The call sites are unaffected. ConfigurationMenuListener still constructs the box with a database manager and the menu bar. The constructor signature and its order of beginDialogInit, the panels and completeDialogInit do not change. The system test that looks the window up by class still finds it. A valid configuration follows the same path as before and closes the dialog after the refresh.

A test should pin down several cases. Ticking logging with a log path into a missing directory and pressing OK leaves the dialog open and the parent's logFilePath unchanged. The same path with logging unticked is accepted. A purge path that names a directory is rejected. Empty paths still close the dialog and come back as their defaults after the reload. A stored pop-up level outside popUpLevelStrings shows the warning label, and OK saves the default level. A save that throws should be simulated, if the test support allows it, to confirm that the dialog stays open and the parent matches storage.

@@ -1,8 +1,10 @@
 /*
  * Shows the current options of StorageManagementUtility in a titled form with OK and Cancel
- * buttons. Each widget starts from the parent's field. OK copies every widget back into those
- * fields, saves and reloads them, then refreshes the menu bar and the tree's create popup. Cancel
- * closes without touching the parent. beginDialogInit runs before the panels are added and
+ * buttons. Each widget starts from the parent's field. OK first checks the file paths; an unusable
+ * path is reported and the dialog stays open. Otherwise OK copies every widget back into those
+ * fields, saves and reloads them, then refreshes the menu bar and the tree's create popup. A failed
+ * save is reported and also keeps the dialog open. Cancel closes without touching the parent.
+ * beginDialogInit runs before the panels are added and
  * completeDialogInit after them.
  */
 import java.awt.GridBagConstraints;
@@ -10,12 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -58,8 +62,13 @@
 		purgeFilePathField = new JTextField(parent.purgeFilePath, 30);
 		popUpLevelComboBox = new JComboBox(popUpLevelStrings);
 		// The combo box is not editable, so a saved level missing from popUpLevelStrings leaves
-		// the default selection in place.
+		// the default selection in place. The form then says so, since OK saves that default in
+		// place of the unknown level.
 		popUpLevelComboBox.setSelectedItem(parent.popUpLevel);
+		JLabel popUpLevelWarning = null;
+		if (parent.popUpLevel != null && !parent.popUpLevel.equals(popUpLevelComboBox.getSelectedItem()))
+			popUpLevelWarning = new JLabel("Saved level \"" + parent.popUpLevel + "\" is unknown; OK saves \""
+					+ popUpLevelComboBox.getSelectedItem() + "\".");
 		deleteMemberCheckBox = new JCheckBox("Delete Member", parent.deleteMemberOption);
 		resourceInfoCheckBox = new JCheckBox("Resource information", parent.resourceInfoOption);
 		advancedRaidCheckBox = new JCheckBox("Advanced RAID", parent.advancedRaidOption);
@@ -75,13 +84,15 @@
 		Utility.addComponent(purgeFilePathField, panel, gb, gbc, 1, row++, 4, 4, 10, 10, 1.0d);
 		Utility.addComponent(new JLabel("Pop-up level:"), panel, gb, gbc, 0, row, 4, 4, 10, 0, 0.0d);
 		Utility.addComponent(popUpLevelComboBox, panel, gb, gbc, 1, row++, 4, 4, 10, 10, 1.0d);
+		if (popUpLevelWarning != null)
+			Utility.addComponent(popUpLevelWarning, panel, gb, gbc, 1, row++, 4, 4, 10, 10, 1.0d);
 		// Without a legacy support message the option is always off, so it is not offered.
 		if (parent.legacySupportMessage != null) {
 			legacySupportCheckBox = new JCheckBox("Legacy Support", parent.legacySupportOption);
 			Utility.addComponent(legacySupportCheckBox, panel, gb, gbc, 1, row++, 4, 4, 10, 10, 1.0d);
 		}
-		// Rows after the legacy checkbox shift down by one when it is shown, since row is counted
-		// rather than fixed.
+		// Rows after the pop-up level warning and the legacy checkbox shift down by one for each of
+		// them that is shown, since row is counted rather than fixed.
 		Utility.addComponent(deleteMemberCheckBox, panel, gb, gbc, 1, row++, 4, 4, 10, 10, 1.0d);
 		Utility.addComponent(resourceInfoCheckBox, panel, gb, gbc, 1, row++, 4, 4, 10, 10, 1.0d);
 		Utility.addComponent(advancedRaidCheckBox, panel, gb, gbc, 1, row++, 4, 8, 10, 10, 1.0d);
@@ -103,10 +114,11 @@
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				// Saving runs before closing; Cancel skips it, so the parent's fields stay as they
-				// were.
-				saveConfiguration();
-				closeDialog();
+				// Saving runs before closing, and the dialog closes only when saving succeeds, so a
+				// rejected path or a failed save can be corrected and tried again; Cancel skips
+				// saving, so the parent's fields stay as they were.
+				if (saveConfiguration())
+					closeDialog();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
@@ -120,11 +132,56 @@
 		return buttonPanel;
 	} // buildButtonPanel
 
-	private void saveConfiguration() {
+	/**
+	 * Checks one path before anything is copied to the parent. An empty path is accepted because
+	 * loadConfigurationPreferences puts the default back. Otherwise the path must not name a
+	 * directory, the directory it would be written in must exist, and an existing file must be
+	 * writable. Returns null when the path is usable, or a message naming the field and the problem.
+	 */
+	private String checkFilePath(String fieldName, String path) {
+		if (path.length() == 0)
+			return null;
+		File file = new File(path);
+		if (file.isDirectory())
+			return fieldName + " \"" + path + "\" is a directory; enter the name of a file in it.";
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory())
+			return fieldName + " \"" + path + "\" cannot be used: the directory "
+					+ (directory == null ? "" : "\"" + directory.getPath() + "\" ") + "does not exist.";
+		if (file.exists() && !file.canWrite())
+			return fieldName + " \"" + path + "\" exists but cannot be written.";
+		return null;
+	} // checkFilePath
+
+	private void reportInvalidField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Configuration", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	} // reportInvalidField
+
+	/**
+	 * Returns false, with the parent's fields unchanged or read back from storage, when a path is
+	 * unusable or saving fails; the problem has then been reported to the user.
+	 */
+	private boolean saveConfiguration() {
+		// Paths are trimmed, so a field of only spaces is saved as empty text.
+		String logFilePath = logFilePathField.getText().trim();
+		String purgeFilePath = purgeFilePathField.getText().trim();
+		// The log path is only used while logging is on, so it is only checked then.
+		String problem = logFileGenCheckBox.isSelected() ? checkFilePath("Log file", logFilePath) : null;
+		if (problem != null) {
+			reportInvalidField(logFilePathField, problem);
+			return false;
+		}
+		problem = checkFilePath("Purge file", purgeFilePath);
+		if (problem != null) {
+			reportInvalidField(purgeFilePathField, problem);
+			return false;
+		}
+
 		parent.logFileGen = logFileGenCheckBox.isSelected();
-		// Paths are trimmed, so a field of only spaces is saved as empty text.
-		parent.logFilePath = logFilePathField.getText().trim();
-		parent.purgeFilePath = purgeFilePathField.getText().trim();
+		parent.logFilePath = logFilePath;
+		parent.purgeFilePath = purgeFilePath;
 		parent.popUpLevel = (String) popUpLevelComboBox.getSelectedItem();
 		// When the checkbox is not offered, legacySupportOption keeps its previous value.
 		if (legacySupportCheckBox != null)
@@ -132,7 +189,17 @@
 		parent.deleteMemberOption = deleteMemberCheckBox.isSelected();
 		parent.resourceInfoOption = resourceInfoCheckBox.isSelected();
 		parent.advancedRaidOption = advancedRaidCheckBox.isSelected();
-		parent.saveConfigurationPreferences();
+		try {
+			parent.saveConfigurationPreferences();
+		} catch (RuntimeException e) {
+			// The stored values are read back so the parent does not keep edits that were never
+			// saved; the widgets keep the edits so OK can be tried again.
+			parent.loadConfigurationPreferences();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			JOptionPane.showMessageDialog(this, "The configuration could not be saved:\n" + reason,
+					"Configuration", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		// Loading after saving reads the just-written values back; run first, it would replace the
 		// edits with what was stored before.
 		parent.loadConfigurationPreferences();
@@ -144,5 +211,6 @@
 		menubar.revalidate();
 		menubar.repaint();
 		parent.hostConnectionTreePane.updateCreatePopupMenu();
+		return true;
 	} // saveConfiguration
 } // ConfigurationBox
